The accept test for the inbox ends with the inbox empty, so it would still pass if the confirmation were ignored or if the page accepted every ticket instead of the selected ones. Please cover both gaps: accepting one ticket must change only that ticket and leave the other in the inbox, and cancelling the confirmation must leave the ticket where it was and send no status change.

The accept scenario, w2SelectedInboxTicketsAreAcceptedAndMoveToMyWork, finishes by waiting for a ticket list request with status 10 logged after the last one with status 50, and then for empty_state_label to show on the inbox page. An inbox that ends empty cannot tell "the selected tickets were accepted" from "everything on the page was accepted". The scenario also says nothing about a user who backs out of the confirmation, which is the reason the confirmation exists.

I want two more scenarios right after that one. The first selects only "Fix mirror" and confirms. I choose the second ticket rather than "Replace light" because code that always took the first row would otherwise pass. The counter must read 1, the request must carry ticketIds [7002] with newStatus 50, and the page must end up without "Fix mirror" but still with "Replace light". If the page sent [7001,7002] instead, the check on the request would fail, whereas a check for an empty inbox would accept it.

The second scenario selects "Replace light", asks to accept it and cancels the dialog. It needs to prove an absence, and sent cannot do that: it uses idleUntil to wait for the first request containing the method name, so it is only useful when a call is expected. I therefore add a small counterpart, neverSent, which compares the matching requests with an empty list. It keeps the trailing space in the search text, so for "UpdateTicketsStatus" it matches ".asmx/UpdateTicketsStatus " and ignores a logged ".asmx/UpdateTicket ". Comparing lists rather than asserting a bare boolean also means that a failure prints the unexpected request.

An absence checked straight after cancel() would be weak, because a wrongly sent request could still be on its way. So the scenario first opens My work and waits for "Crane repair" there, which gives such a request time to reach the log. This is not a strict ordering guarantee, so I also check the two pages: "Replace light" must be missing from My work and still present in the inbox. I call cancel() on the dialog instead of pressing a negative button, since cancelling is what the Back key does and it does not depend on which buttons the dialog offers. I make no claim about whether the row stays selected afterwards, because either behaviour would be reasonable.

Both scenarios get the dialog from shownAlert(server), which should return the accept confirmation just as it does for the other confirmations in this class; that is probably safe, but a first run has to confirm it. The existing accept scenario keeps all its checks, and sent stays as it is. Nothing outside the tests changes, so the only effect is that a regression in selection or in the confirmation step now fails a test that names it.

@@ -104,6 +104,10 @@
      */
     private fun sent(method: String): String = idleUntil { server.requests().firstOrNull { it.contains(".asmx/$method ") } }
 
+    /** Checks that no call of [method] is logged so far, matching the name as sent does. */
+    private fun neverSent(method: String) =
+        assertEquals(emptyList<String>(), server.requests().filter { it.contains(".asmx/$method ") })
+
     @Test
     fun w2SelectedInboxTicketsAreAcceptedAndMoveToMyWork() {
         val tabs = tickets().get()
@@ -135,6 +139,37 @@
     }
 
     @Test
+    fun w2OnlyTheSelectedInboxTicketIsAccepted() {
+        val tabs = tickets().get()
+        // The second ticket is selected, so a page that always took its first row would fail.
+        val row = rowOf(shows(tabs, "Fix mirror"))
+        val page = pageOf(row)
+        touch(row.findViewById(ViewIds.action_button))
+        assertEquals("1", page.findViewById<TextView>(R.id.tickets_count_value).text.toString())
+        touch(page.findViewById(R.id.work_order_action_button))
+        touch(shownAlert(server).getButton(DialogInterface.BUTTON_POSITIVE))
+        val accepted = sent("UpdateTicketsStatus")
+        assertTrue(accepted, accepted.contains("{\"ticketIds\":[7002],\"newStatus\":50"))
+        idleUntil { texts(page).takeIf { "Fix mirror" !in it && "Replace light" in it } }
+    }
+
+    @Test
+    fun w2CancelledAcceptLeavesTheTicketInTheInbox() {
+        val tabs = tickets().get()
+        val row = rowOf(shows(tabs, "Replace light"))
+        val inbox = pageOf(row)
+        touch(row.findViewById(ViewIds.action_button))
+        touch(inbox.findViewById(R.id.work_order_action_button))
+        shownAlert(server).cancel()
+        // Opening My work gives a call sent by mistake the time to reach the server's log.
+        touch(awaitText(tabs, server, "My work"))
+        val myWork = texts(pageOf(shows(tabs, "Crane repair")))
+        neverSent("UpdateTicketsStatus")
+        assertTrue(myWork.toString(), "Replace light" !in myWork)
+        assertTrue(texts(inbox).toString(), "Replace light" in texts(inbox))
+    }
+
+    @Test
     fun w3ChosenGroupingRegroupsTheTickets() {
         val tabs = tickets()
         assertTrue(shadowOf(tabs.get()).clickMenuItem(R.id.toolbar_button_filter))
